Quick replies can only be removed one by one. While one deletion is running, a request to delete another is refused, so clearing out several old texts means waiting for each to finish before starting the next.

Let the screen mark several of the signed-in user's own replies and delete them in one go, with the marks available to observe, change and clear. If one deletion fails, stop there and keep the remaining replies marked so the user can try again. Marks must not outlive the replies they belong to. Deleting a single reply must behave as it does today.

Today the only way to remove anything is delete, which takes one id. It returns false when the account is stale, when deleting is already true, or when no entry in replies has that id together with the account's userId. Once accepted, it launches a coroutine that makes one requestDelChatText call and, on a successful response with a non-null result, filters that id out of replies.

The awkward part is the second condition in that guard. With replies 4, 7 and 9 all belonging to the user, delete(4) is accepted, but delete(7) called before the first finishes gives false and is simply lost. A screen that wants to clear three entries has to watch the deleting flag and feed in the next id each time it drops. That sequencing belongs here, next to the account checks, rather than in the activity.

I also want the set of marked entries to live here. It depends on the same list that refresh and delete replace, and only this class knows when that happens. So I expose it as a LiveData of ids beside replies, refreshing and deleting, starting empty. Ids are enough, since the delete request already takes an id, and they survive a reload that replaces every bean with a new object.

The simplest alternative would be to drop the deleting guard and let several deletes run side by side. I don't want that. The header says a running delete blocks reads and a refresh requested meanwhile is deferred until it finishes; with overlapping jobs the first to end would lower the flag while others were still working. One job that walks through the ids keeps a single deleting phase and a single loading indication around the whole batch.

So delete and the new batch call both go through one private function that takes a collection of ids. It keeps the existing guard as its first line, then reduces the ids to those that are really this user's entries in the list, and returns false if none are left. For delete(4) with entry 4 present, the filter gives a one-element list and true follows; for delete(99) with no such entry it gives an empty list and false, just as the present any check does. The activity calls delete with item.id, and that call keeps its signature and its answers.

Inside the coroutine the requests run strictly one after another. After each one I apply the conditions the single path already has: a response must exist, the coroutine must be active, the account must still match, and after handleResponse the account is checked again along with isSuccess and a non-null result. Where the present code just skips the removal, the loop breaks. For a single id that comes to the same thing, because there is nothing after it.

Stopping at the first failure is a deliberate choice. Carrying on would hand every failing response to handleResponse, so a rejected batch could bother the user once per entry. It would also keep sending deletions after the account has changed, which the checks exist to prevent. Take 4, 7 and 9 marked, where 4 succeeds and 7 gets no response: the loop ends, 9 is never sent, replies holds 7 and 9, and the marks hold 7 and 9. Calling the batch deletion again retries exactly those two. Under the present lines the same user has to issue three separate deletes.

Marks need pruning wherever the list changes. Both the successful read and the local removal assign replies directly, so I route both through one small helper that publishes the list and then keeps only the marked ids that still name one of the user's entries. If 4 and 7 are marked and a reload returns 7 and 12, the marks become just 7. The helper publishes the marks only when they actually differ, so an ordinary reload with nothing marked does not wake selection observers for no reason.

The ownership test, matching both id and userId, is now needed in three spots: when marking, when pruning and when starting a delete. I pull it into one private predicate so the rule for what may be marked can't drift from the rule for what may be deleted. Entries with another userId can therefore never be marked, and a batch never silently leaves a marked entry out for that reason.

There is a question about changing marks while a batch is in flight. The ids are fixed when it starts, so unticking 9 while 4 is being deleted would look like a reprieve and yet 9 would still go. I freeze the marks while deleting is true, for toggling and for clearing alike. The user gets them back once the batch ends, and whatever was not deleted is still marked. A single delete of an entry that is not marked leaves the other marks alone, since pruning only removes ids that have left the list.

The header comment says texts are deletable one at a time, which stops being true, so it has to describe the selection and the stop on failure. The comment above delete also needs to say that it shares its rules with the batch form. The screen itself still needs a way to mark entries and start the batch; until it has one, nothing in its behaviour should change.

Tests should pin the partial failure above, including that the third request is never made and that the second and third ids stay marked. They should also cover a reload that drops a marked entry, an attempt to mark another user's entry, a toggle during a running batch being ignored, an account change between two requests ending the batch, and a batch with nothing marked returning false. For the single form, accepted, unknown and busy calls should give true, false and false as they do now.

@@ -1,6 +1,8 @@
 /*
- * Holds the signed-in account's quick-reply texts, loaded from MessageApi and deletable one at a
- * time, and exposes the list plus refresh and delete flags as LiveData. The account is captured
+ * Holds the signed-in account's quick-reply texts, loaded from MessageApi and deletable singly or
+ * as a selection, and exposes the list, the selected ids and the refresh and delete flags as
+ * LiveData. A selection is deleted one request after another within a single running delete, which
+ * stops at the first failure and leaves the rest selected. The account is captured
  * once at construction, and every step checks that it still matches the provider. readVersion
  * works as a generation counter: refresh, delete and onCleared each bump it, so results from older
  * reads are dropped. A running delete blocks reads, and a refresh requested meanwhile is deferred
@@ -61,6 +63,9 @@
     val refreshing = MutableLiveData(false)
     val deleting = MutableLiveData(false)
 
+    // Ids marked for deleteSelected. They always name this user's own entries in replies.
+    val selected = MutableLiveData<Set<Int>>(emptySet())
+
     // This snapshot is fixed for the view model's lifetime, so after a login change every
     // operation turns into a no-op through isCurrentAccount.
     private val account: Account = accountProvider()
@@ -126,7 +131,7 @@
                     // arbitrary callback that runs before the list is replaced.
                     handleResponse(resp, account)
                     if (version == readVersion && isCurrentAccount() && resp.isSuccess()) {
-                        replies.value = resp.result.orEmpty().toList()
+                        showReplies(resp.result.orEmpty().toList())
                     }
                 }
             } finally {
@@ -139,14 +144,28 @@
         }
     }
 
-    // Returns false when the account is stale, a delete is running, or the id is not in the list
-    // for this user. Returns true once the request is launched.
-    fun delete(id: Int): Boolean {
+    // Selects the entry, or deselects it if it was selected. The selection is frozen while a
+    // delete is running, because that delete has already fixed its ids.
+    fun toggleSelected(id: Int) {
+        if (!isCurrentAccount() || deleting.value == true || !isOwnReply(id)) return
+        val current = selected.value.orEmpty()
+        selected.value = if (id in current) current - id else current + id
+    }
+
+    fun clearSelection() {
+        if (deleting.value != true) selected.value = emptySet()
+    }
+
+    // Both forms return false when the account is stale, a delete is running, or no given id is in
+    // the list for this user. They return true once the first request is launched.
+    fun delete(id: Int): Boolean = deleteAll(listOf(id))
+
+    fun deleteSelected(): Boolean = deleteAll(selected.value.orEmpty())
+
+    private fun deleteAll(ids: Collection<Int>): Boolean {
         if (!isCurrentAccount() || deleting.value == true) return false
-        val target = replies.value.orEmpty().any {
-            it.id == id && it.userId == account.userId
-        }
-        if (!target) return false
+        val targets = ids.filter { isOwnReply(it) }
+        if (targets.isEmpty()) return false
         // A read already in progress is cancelled and turned into a deferred refresh after the
         // delete.
         refreshAfterDelete = refreshAfterDelete || refreshing.value == true
@@ -157,18 +176,20 @@
         loadingLiveData.value = LoadingInfo(true, true)
         deleteJob = scope.launch {
             try {
-                val resp = request {
-                    service.requestDelChatText(
-                        params(DelChatTextParams(account.userId, id))
-                    )
-                }
-                if (resp != null && isActive && isCurrentAccount()) {
+                // The first failure ends the loop, so the remaining ids are neither sent nor
+                // deselected.
+                for (id in targets) {
+                    val resp = request {
+                        service.requestDelChatText(
+                            params(DelChatTextParams(account.userId, id))
+                        )
+                    }
+                    if (resp == null || !isActive || !isCurrentAccount()) break
                     handleResponse(resp, account)
-                    if (isCurrentAccount() && resp.isSuccess() && resp.result != null) {
-                        // The entry is removed locally by id, and only when the response succeeded
-                        // and carries a result.
-                        replies.value = replies.value.orEmpty().filterNot { it.id == id }
-                    }
+                    if (!isCurrentAccount() || !resp.isSuccess() || resp.result == null) break
+                    // The entry is removed locally by id, and only when the response succeeded
+                    // and carries a result.
+                    showReplies(replies.value.orEmpty().filterNot { it.id == id })
                 }
             } finally {
                 // After onCleared, no LiveData is touched.
@@ -188,6 +209,17 @@
         return true
     }
 
+    private fun isOwnReply(id: Int): Boolean =
+        replies.value.orEmpty().any { it.id == id && it.userId == account.userId }
+
+    // Publishes the list, then deselects every id that no longer names one of this user's entries.
+    private fun showReplies(list: List<ChatTextBean>) {
+        replies.value = list
+        val current = selected.value.orEmpty()
+        val kept = current.filter { isOwnReply(it) }.toSet()
+        if (kept != current) selected.value = kept
+    }
+
     private fun params(value: BaseParams): RequestParams {
         val params = RequestParams()
         val obj = Gson().toJsonTree(value).asJsonObject
